The annotation sync test covers only changes that the other installation makes before this app logs in. Nothing checks the more ordinary situation: both devices are already in use, the other one syncs again, and the reader pulls to refresh here. A refresh that uploads correctly but ignores newer changes from elsewhere would go unnoticed. Please cover that case with an additional note on an annotation the app already has, and with a new annotation in a folder it already has. The earlier content must survive, and the existing checks must all stay.

The present helper, `otherInstallationSyncs`, plays another device of the reader in a single breath. It registers an installation, logs the reader in and posts one `AnnotationSyncRequestBody`, and then the function ends and the token goes with it. The existing test calls it before `app.logIn(reader)`, so everything the other installation ever does is already on the server when this app logs in.

That means the download direction is checked only for the sync that the login asks for. The pull-to-refresh in the same test runs with the server's store held, and its purpose is the local note "from the phone". At that moment the other installation has nothing new to offer, so the refresh is never required to bring anything down. If the app sent its own changes on a refresh but dropped the answer, the assertions after the login would probably still hold.

The first sync and a later one are also likely to take different paths in the app. After a login the local store has none of the other installation's items, so everything arrives together: folder, annotation, place and note. On a later sync a new note has to attach to an annotation that is already stored, and a new annotation has to refer to a folder that is already stored. I infer this from the uuid links in the request body and not from the sync job itself, but it is the case worth pinning down.

The obstacle is the shape of the helper. Calling `otherInstallationSyncs` a second time would register again with the same identifier, "tablet-of-$login", and log in again. How the server treats a repeated registration is something I would have to check, and in any case it is not what I want to model. A device in daily use registers once and then syncs many times with the token it holds.

So the helper should register and log in once, and hand back a way to sync. I make it `otherInstallation(login, password)`, which returns a function taking an `AnnotationSyncRequestBody`. The returned lambda closes over `post` and `token`, so every call is one more sync from the same installation. A small class with a `sync` method would do the same job, but it would re-indent the whole HTTP part for a single operation, and a function value reads well enough at the call site. The comment saying that the token goes on "both later calls" becomes false and has to say every later call.

The opening of the existing test is exactly the state the new case needs: pages downloaded, the other installation's first sync on the server, this app logged in and back at tab 0. I move that opening into `logInAfterOtherInstallation`, which returns the sync function. The request body keeps its uuids, colours, word indexes and texts, and the order of download, first sync, login and tab stays as it is. The existing test ignores the return value. Copying the setup into a second test would leave two request bodies to keep in step.

The lookups `tablet()` and `notes()` are local to the existing test and fixed to "a-tablet". The new case needs the same lookup for a second uuid, so I turn them into two private extensions on `DocumentStore`, `stored(uuid)` and `notesOn(uuid)`. The local functions stay as one-line calls, so the assertions below them do not have to change. `stored` keeps `singleOrNull`, which matters because an annotation stored twice under one uuid yields null and makes a test fail instead of passing quietly. The swipe gesture is now needed in two places as well, so it becomes `pullToRefresh`.

The new test first waits until the note from the login's sync is in the local store, with the same 20-second limit the existing test uses. Only then does the other installation sync again. Without that wait, the second sync could reach the server before the login's sync does, and the login would deliver everything. The test would then pass without the refresh having done anything.

The later sync carries two things. One is a note, "n-later", on the existing annotation "a-tablet". The other is an annotation, "a-later", in the existing folder "f-tablet", with a place on words 3 to 4, so that it does not share words with the first annotation on 1 to 2. The folder itself is not sent again. I pass an empty `newAnnotationFolders` explicitly because I do not want to rely on that parameter having a default value.

Taking "a-tablet" as an example, the present test sees its notes as listOf("from the tablet") after the login, and the only second note that ever joins it is the phone's own. In the new test the notes are again listOf("from the tablet") after the login. After the second sync and the refresh they have to be listOf("from the tablet", "later from the tablet"), which is also their sorted order.

For "a-later" there is no present counterpart, since the existing test never creates a second annotation. In the new test `stored("a-later")` is null until the refresh's answer has been written. After that its `folderNames` must be listOf("f-tablet") and its word indexes 3 and 4. I check the folder of "a-tablet" again as well, because a later sync that replaced links instead of adding to them would lose it. The total for version 11 must be 2, so a stray extra annotation is caught too.

The wait condition has to ask for both items. The annotation and the note may well be written in separate steps, and if the test waited only for "a-later", it could read the notes a moment too early. Waiting for the non-null annotation and for two notes leaves the exact contents to the assertions, where a failure shows the values.

One thing I deliberately do not assert is that the new note is absent between the second sync and the swipe. That would tie the test to the app never syncing of its own accord, which I cannot vouch for, and it would be a timing-dependent check. There is also a small dependency on the refresh being accepted shortly after the login's sync. The existing test relies on the same thing when it swipes, so I add no new kind of risk.

Finally, the comment at the top of the file and the class comment describe what is covered, and both mention only the login's sync as the way other devices' changes arrive. I extend them to name the refresh as well. Both tests close their scenario in a `finally` block, so a failing assertion in one should not leave an activity open for the other.

@@ -5,7 +5,8 @@
  * app then logs in, and the test polls the app's own `DocumentStore`, read by reflection from the
  * generated component, until that installation's note shows up. Last, the test holds the server's
  * per-reader store while a pull-to-refresh sync is in flight and adds a local note. Both notes
- * must then end up on the server and locally.
+ * must then end up on the server and locally. A second test lets the other installation sync once
+ * more after the app's login, and a pull-to-refresh must bring those changes to the app as well.
  */
 package app.annotations.data
 
@@ -55,7 +56,8 @@
 
 /**
  * The annotation sync of the running app against the stand-in server: what another installation
- * of the same reader synced comes back with the login's sync, and a note added here reaches the server.
+ * of the same reader synced comes back with the login's sync, what it syncs after that comes with a
+ * pull-to-refresh, and a note added here reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnnotationSyncJobTest {
@@ -76,6 +78,11 @@
         return (component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component) as Provider<T>).get()
     }
 
+    /** Pulls down the list on the screen, which asks the app for a sync. */
+    private fun pullToRefresh() {
+        rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+    }
+
     /** Runs [block] off the main thread while the main looper runs what it posts (a blocked main thread would never run it). */
     private fun <T> io(block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { block() }
@@ -87,8 +94,11 @@
         return runBlocking { call.await() }
     }
 
-    /** Another device of the reader's: registers its installation, logs the reader in and syncs what it created there. */
-    private fun otherInstallationSyncs(login: String, password: String, changes: AnnotationSyncRequestBody) {
+    /**
+     * Another device of the reader's: registers its installation and logs the reader in there. The
+     * returned function syncs what was created there, each call as one more sync of that installation.
+     */
+    private fun otherInstallation(login: String, password: String): (AnnotationSyncRequestBody) -> Unit {
         val http = OkHttpClient()
         // Targets the port the app's server listens on, so these requests reach the same server as
         // the app.
@@ -100,40 +110,56 @@
                 .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
         ).execute().use { assertEquals(path, 200, it.code); it.body!!.string() }
         val registration = RegisterInstallationRequestBody("lookup", "tablet-of-$login", "android", "Tablet", "tablet", "14")
-        // The registration answer's token is sent as a bearer header on both later calls.
+        // The registration answer's token is sent as a bearer header on every later call.
         val token = json.decodeFromString(RegisterInstallationResult.serializer(),
             post("installations", json.encodeToString(RegisterInstallationRequestBody.serializer(), registration))).token
         post("readers/login", json.encodeToString(LoginRequestDTO.serializer(), LoginRequestDTO(login, password)), token)
-        // Posted with the same token after the login, as one sync from that installation.
-        post("annotations", json.encodeToString(AnnotationSyncRequestBody.serializer(), changes), token)
+        // Posted with the same token after the login, so all syncs come from that one installation.
+        return { changes -> post("annotations", json.encodeToString(AnnotationSyncRequestBody.serializer(), changes), token) }
+    }
+
+    /** Version 11's annotation [uuid], read afresh from the app's own store, or null until it has arrived. */
+    private fun DocumentStore.stored(uuid: String) =
+        io { observeAnnotations(11).first() }.singleOrNull { it.annotation.uuid == uuid }
+
+    /** The texts of the notes on the annotation [uuid] in the app's own store, sorted. */
+    private fun DocumentStore.notesOn(uuid: String) =
+        stored(uuid)?.attachments.orEmpty().filterIsInstance<Annotation2.TextAnnotation>().map { it.text }.sorted()
+
+    /**
+     * Lets another installation sync an annotation with a folder and a note, then logs the same reader
+     * in here and goes back to the library. Returns the function that lets the other one sync again.
+     */
+    private fun logInAfterOtherInstallation(): (AnnotationSyncRequestBody) -> Unit {
+        // Awaited through `io` so the download has finished before the reader logs in.
+        io { bound<DownloadRepository>("downloadRepositoryProvider").downloadPages(CoroutineScope(Dispatchers.IO), 1, 11) }
+        val reader = app.reader("anna@example.org")
+        val sync = otherInstallation(reader.login, reader.password!!)
+        // One timestamp for every item of this first sync.
+        val now = Date()
+        // The items are linked by uuid. The annotation lists folder `f-tablet`, and the place
+        // and the note both point to `a-tablet`. The place is on version 11 with words 1 to 2.
+        sync(AnnotationSyncRequestBody(
+            versionIds = listOf(11),
+            newAnnotationFolders = listOf(AnnotationFolderSyncDTO("f-tablet", "Tablet")),
+            newAnnotations = listOf(AnnotationSyncDTO("a-tablet", MarkColor.GREEN, AnnotationKind.MARKED, now, listOf("f-tablet"))),
+            newAnnotationPlaces = listOf(NewAnnotationPlaceDTO("p-tablet", "a-tablet", 11, 0, 0, 1, 2, now)),
+            newAnnotationAttachments = listOf(NewAnnotationAttachmentDTO("n-tablet", "a-tablet", AnnotationAttachmentEntity.ContentType.Text, "from the tablet", now)),
+        ))
+        // this installation logs in; the library it goes back to runs the sync the login asked for
+        app.logIn(reader)
+        app.tab(0)
+        return sync
     }
 
     @Test
     fun loginSyncBringsBackWhatAnotherInstallationOfTheReaderCreatedAndPullToRefreshSendsThisOnesOwn() {
         val scenario = app.start()
         try {
-            // Awaited through `io` so the download has finished before the reader logs in.
-            io { bound<DownloadRepository>("downloadRepositoryProvider").downloadPages(CoroutineScope(Dispatchers.IO), 1, 11) }
-            val reader = app.reader("anna@example.org")
-            // One timestamp for every item the other installation creates.
-            val now = Date()
-            // The items are linked by uuid. The annotation lists folder `f-tablet`, and the place
-            // and the note both point to `a-tablet`. The place is on version 11 with words 1 to 2.
-            otherInstallationSyncs(reader.login, reader.password!!, AnnotationSyncRequestBody(
-                versionIds = listOf(11),
-                newAnnotationFolders = listOf(AnnotationFolderSyncDTO("f-tablet", "Tablet")),
-                newAnnotations = listOf(AnnotationSyncDTO("a-tablet", MarkColor.GREEN, AnnotationKind.MARKED, now, listOf("f-tablet"))),
-                newAnnotationPlaces = listOf(NewAnnotationPlaceDTO("p-tablet", "a-tablet", 11, 0, 0, 1, 2, now)),
-                newAnnotationAttachments = listOf(NewAnnotationAttachmentDTO("n-tablet", "a-tablet", AnnotationAttachmentEntity.ContentType.Text, "from the tablet", now)),
-            ))
-            // this installation logs in; the library it goes back to runs the sync the login asked for
-            app.logIn(reader)
-            app.tab(0)
+            logInAfterOtherInstallation()
             val store = bound<DocumentStore>("documentStoreProvider")
-            // Each call reads version 11's annotations afresh and returns null until `a-tablet`
-            // has arrived.
-            fun tablet() = io { store.observeAnnotations(11).first() }.singleOrNull { it.annotation.uuid == "a-tablet" }
-            fun notes() = tablet()?.attachments.orEmpty().filterIsInstance<Annotation2.TextAnnotation>().map { it.text }.sorted()
+            fun tablet() = store.stored("a-tablet")
+            fun notes() = store.notesOn("a-tablet")
             // The login's sync runs asynchronously, so the test polls for up to 20 seconds instead
             // of asserting at once.
             rule.waitUntil(20_000) { notes().isNotEmpty() }
@@ -152,7 +178,7 @@
             // note is added inside the block, after the refresh's request has already reached the
             // server.
             synchronized(onServer) {
-                rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+                pullToRefresh()
                 rule.waitUntil(20_000) {
                     shadowOf(Looper.getMainLooper()).idle()
                     // Searches every thread's stack for a frame in `Annotations.sync`, which shows
@@ -176,4 +202,39 @@
             scenario.close()
         }
     }
+
+    @Test
+    fun pullToRefreshBringsWhatTheOtherInstallationSyncsAfterThisOnesLogin() {
+        val scenario = app.start()
+        try {
+            val syncAgain = logInAfterOtherInstallation()
+            val store = bound<DocumentStore>("documentStoreProvider")
+            // The login's sync must have brought the first note before the other installation syncs
+            // again, or that sync could deliver the later items too.
+            rule.waitUntil(20_000) { store.notesOn("a-tablet").isNotEmpty() }
+            assertEquals(listOf("from the tablet"), store.notesOn("a-tablet"))
+            // a second note on the annotation that is already here, and a second annotation in the
+            // folder that is already here; the folder itself is not sent again
+            val later = Date()
+            syncAgain(AnnotationSyncRequestBody(
+                versionIds = listOf(11),
+                newAnnotationFolders = emptyList(),
+                newAnnotations = listOf(AnnotationSyncDTO("a-later", MarkColor.GREEN, AnnotationKind.MARKED, later, listOf("f-tablet"))),
+                newAnnotationPlaces = listOf(NewAnnotationPlaceDTO("p-later", "a-later", 11, 0, 0, 3, 4, later)),
+                newAnnotationAttachments = listOf(NewAnnotationAttachmentDTO("n-later", "a-tablet", AnnotationAttachmentEntity.ContentType.Text, "later from the tablet", later)),
+            ))
+            pullToRefresh()
+            // Waits for both items, since they need not be stored in the same step.
+            rule.waitUntil(20_000) { store.stored("a-later") != null && store.notesOn("a-tablet").size == 2 }
+            assertEquals(listOf("from the tablet", "later from the tablet"), store.notesOn("a-tablet"))
+            assertEquals(listOf(3, 4), store.stored("a-later")!!.annotation.place.let { listOf(it.wordStartIndex, it.wordEndIndex) })
+            // Both annotations are in the folder of the first sync, and no others are there.
+            for (uuid in listOf("a-tablet", "a-later")) {
+                assertEquals(uuid, listOf("f-tablet"), store.stored(uuid)!!.annotation.folderNames)
+            }
+            assertEquals(2, io { store.observeAnnotations(11).first() }.size)
+        } finally {
+            scenario.close()
+        }
+    }
 }
